The login tests only ask whether a member has some live session, a yes or no. A login that leaves two live sessions behind, or a refused login that still creates a session on the server, would pass every check today. The stored-credential re-login is the likeliest place for duplicates, since it runs again after each ended session. Tests need to be able to say how many sessions a member has, live and in total. The existing scenarios should pin those numbers down, and repeated restarts should keep exactly one live session.

Today liveSession walks every session the Backend holds and returns true as soon as one belongs to the member's id and is not marked ended. That answers one question only. A member with one live session and a member with three live sessions give the same true. A member with no sessions and a member whose only session was ended give the same false.

For a login test that is too coarse. The re-login from stored credentials runs once per cold launch in restartAfterSessionEnded, and again in the middle of a running app when a section finds its session ended. If the app logged in twice at either point, or the server kept a session open alongside the new one, assertTrue(liveSession("anna")) would still hold. Likewise, assertFalse(liveSession("anna")) after a wrong password cannot tell "no session was made" from "a session was made and ended at once".

What I want is counting. I will add liveSessions(name), the number of unended sessions of the member, and sessions(name), the number of all sessions of the member, ended ones included. Both go through one private loop with a liveOnly switch, so the id lookup and the walk over getSessions() exist once. liveSession stays public with the same signature and contract and becomes liveSessions(name) > 0. It keeps its javadoc, including the promise that a member with no sessions gives false. Another test class calls LoginTest.liveSession("anna") in an assertFalse, and it gets exactly what it gets today.

I could instead have made liveSession return an int, or added a boolean parameter to it. Either would break that caller, or at least change what a plain call means. I also considered a single count with the ended flag exposed as a parameter on the public helper. Two plainly named counts read better in assertions, for example assertEquals(2, sessions("anna")), than a bare true or false argument whose meaning the reader has to look up.

Then the existing cases get sharper numbers. In logInShowsTheHub, after loginAs("anna", "anna123"), anna should have exactly one live session and exactly one session in all. This rests on the backend starting each test with no sessions for anna. That is probably so, since the old password test already assumes a fresh state in which anna's password can be changed without leaking into the next test. It should still be confirmed against how AppTest resets Backend.

In wrongPasswordAndEmptyFieldAreRefused, the refused login should leave sessions("anna") at 0, not merely no live one. I keep the existing assertFalse and add the count next to it, so no check is loosened.

storedLoginLogsInAgain is where the counts matter most. After loginAs, anna has one session. restartAfterSessionEnded calls endSessions, so that session becomes ended. The stored-credential login then adds one. So right after the restart, liveSessions is 1 and sessions is 2. The test then calls endSessions again and opens the hotlist, which triggers the in-app re-login. Once the AutoLoginActivity finishes, liveSessions should again be 1 and sessions 3.

Under the present lines, a run that produced two live sessions there gives assertTrue(true) and passes. Under the new lines, assertEquals(1, 2) fails and names the duplicate. These new assertions sit before the request count is taken and before the result is handed back to the hub. The later hotlist reload check therefore keeps measuring the same slice of requests.

In storedLoginWithAnOldPasswordEndsAtWelcome, the stored password no longer matches, so the auto-login is refused. Only the first, now ended, session should remain, which means sessions("anna") is 1. The existing assertFalse(liveSession("anna")) stays. The count adds the fact that the refused auto-login did not create and then end a session of its own.

One new case covers repetition directly. Log in once, then call restartAfterSessionEnded(NavigationDrawerActivity.class) twice in a loop. After restart number r, anna should have one live session and r + 1 sessions in all: 2 after the first restart, 3 after the second. Any accumulation of live sessions across launches shows up as a live count above one. A restart that silently skipped the login shows up as a total that fails to grow. Launching a second time while the hub from the first restart is still around works the same way as in storedLoginLogsInAgain, where a launch follows an earlier loginAs. Each next() consumes the next started screen in order.

For edge cases, a member with no sessions gives 0 from both counts and false from liveSession, exactly as before. Although endSessions marks every member's sessions, sessions from other members never enter these numbers: the loop compares s.memberId with the looked-up id. The counts assume one login request creates exactly one session on the backend. That is probably what the in-process Backend does, since liveSession has always been used as the success signal for a single login, but it is the assumption the new assertions pin down on purpose.

Nothing else in the file has to change. The file header still describes success on the server side as judged by liveSession, which remains true, and the new counts only refine it. endSessions and restartAfterSessionEnded keep their behaviour, and no texts, request counts or screen orders that the existing tests check are touched.

@@ -56,15 +56,33 @@
      */
     public static boolean liveSession(String name)
     {
+        return liveSessions(name) > 0;
+    }
+
+    /** How many backend sessions belong to the member's id and are not marked ended. */
+    public static int liveSessions(String name)
+    {
+        return countSessions(name, true);
+    }
+
+    /** How many backend sessions belong to the member's id, ended ones included. */
+    public static int sessions(String name)
+    {
+        return countSessions(name, false);
+    }
+
+    private static int countSessions(String name, boolean liveOnly)
+    {
         long id = Backend.get().member(name).id;
+        int count = 0;
         for (State.Session s : Backend.get().getSessions().values())
         {
-            if (s.memberId == id && !s.ended)
+            if (s.memberId == id && !(liveOnly && s.ended))
             {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     static LoginActivity openLogin()
@@ -87,6 +105,9 @@
     {
         NavigationDrawerActivity hub = loginAs("anna", "anna123");
         assertTrue(liveSession("anna"));
+        // one login makes exactly one session, not a second one beside it
+        assertEquals(1, liveSessions("anna"));
+        assertEquals(1, sessions("anna"));
         TextView name = hub.<com.google.android.material.navigation.NavigationView>findViewById(IdIds.nav_view)
                 .getHeaderView(0).findViewById(IdIds.nav_row_top_page_title);
         assertEquals("ANNA", name.getText().toString());
@@ -104,6 +125,8 @@
         // as a whole line.
         assertTrue(texts(login).contains("Login failed. Check your username and password."));
         assertFalse(liveSession("anna"));
+        // the refused login made no session at all, not even one that was ended at once
+        assertEquals(0, sessions("anna"));
         // No screen was started by the refused login, so the hub did not open.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -174,6 +197,9 @@
         // stored-credential login created.
         NavigationDrawerActivity hub = restartAfterSessionEnded(NavigationDrawerActivity.class);
         assertTrue(liveSession("anna"));
+        // the first session stays, ended; the stored login adds one live session beside it
+        assertEquals(1, liveSessions("anna"));
+        assertEquals(2, sessions("anna"));
 
         // the session ends while the app runs: the section that finds out logs in again and reloads
         endSessions();
@@ -183,6 +209,9 @@
         AutoLoginActivity auto = next(AutoLoginActivity.class);
         waitFor("the login", auto::isFinishing);
         assertTrue(liveSession("anna"));
+        // the re-login inside the running app adds one more session and leaves only it live
+        assertEquals(1, liveSessions("anna"));
+        assertEquals(3, sessions("anna"));
         // Requests are counted before the result is handed back, so the check below looks only at
         // requests made after the re-login.
         int before = Backend.get().getRequests().size();
@@ -202,5 +231,21 @@
         Backend.get().member("anna").password = "changed1";
         restartAfterSessionEnded(WelcomeActivity.class);
         assertFalse(liveSession("anna"));
+        // the refused stored login adds no session; only the first, ended one remains
+        assertEquals(1, sessions("anna"));
+    }
+
+    @Test
+    public void everyStoredLoginLeavesOneLiveSession()
+    {
+        loginAs("anna", "anna123");
+        // Each restart ends every session and logs in once more from the stored credentials, so
+        // the ended sessions pile up while only the newest one stays live.
+        for (int restart = 1; restart <= 2; restart++)
+        {
+            restartAfterSessionEnded(NavigationDrawerActivity.class);
+            assertEquals(1, liveSessions("anna"));
+            assertEquals(restart + 1, sessions("anna"));
+        }
     }
 }
